The start-screen capture always waits the full splash time and then photographs whatever activity happens to be in front. If the app reaches its main screen sooner, the run wastes time. If the splash hangs or hands on to the wrong screen, the run still writes a PNG of the wrong screen without any warning. I want to name the screen I expect. The run should stop as soon as that screen is showing, and it should fail, rather than photograph something else, when the screen does not appear within the splash time.

Right now the loop is bounded only by `end`, which is the start time plus `splash.ms` (2500 by default). Inside the loop, each step sleeps, idles the main looper by the measured gap, and follows any activity started by the current one. Nothing in the loop looks at which activity is being watched. So the run takes the full splash time no matter what, and after the loop the decor view of whatever `activity` holds is drawn. A splash that never hands on still produces a PNG of the splash, and nothing tells the user that the expected screen never came.

I want a `screen` system property holding the simple class name of the expected activity. The comparison is against `getSimpleName()`, the same name the final println already prints, so the value to pass is the one the tool reports. I fold the check into the while condition as `!activity.getClass().getSimpleName().equals(screen)`. When the property is absent, `equals(null)` is false, so the condition reduces to `last < end` and behaviour is unchanged. The check happens before each sleep. That means a launcher that is already the named screen stops at once, and a handoff is noticed on the very next pass. I considered writing a `break` after the handoff line, but then the launcher case would need a second check, and the condition covers both.

After the loop, when `screen` is set, I assert with `assertEquals` that the watched activity is the named one. When the time runs out first, the test fails before any bitmap is made, so no misleading PNG is written. This needs a new static import next to `assertNotNull`. One edge case matters here. The loop can stop right after `startActivity` ran `setup()`, without any looper step for the new screen, so whatever that screen posted for "now" has not run yet. One `idle()` on the main looper runs those tasks without moving the clock forward. The check is still made when a handoff happens in the very last step, because the loop exits with the new activity in hand and the assertion simply passes.

The header comment says painting happens "when splash.ms runs out". That becomes false, so I reword it to cover the early stop and the no-output failure. The usage line in the class javadoc also gains `[-Dscreen=...]`.

As an example, take a splash that hands on to a screen about 1500 ms in, run with `-Dscreen` set to that screen's name. Today the loop runs the full 2500 ms and then captures the screen. With the new code it stops roughly one step after the handoff and captures the same screen. Now take a splash that never hands on. Today a PNG of the splash is written after 2500 ms. With the new code the run fails after 2500 ms, with an assertion message showing the expected name and the splash's name, and no file is written. A check of this should cover three things: the property absent (same output as before), the property naming the launcher (immediate capture), and a name that never appears (failure).

@@ -1,12 +1,15 @@
 /*
  * Launches whatever activity the manifest marks as the launcher, then loops in 50 ms steps. Each
  * step advances Robolectric's main-looper clock by the real time that passed, and switches to any
- * activity the current one has started. When splash.ms runs out, it paints the last activity's
- * window and every dialog still showing onto one ARGB bitmap. The bitmap is saved to the path in
- * the shot property, and the class name of the screen that was captured is printed.
+ * activity the current one has started. When splash.ms runs out, or earlier once the activity named
+ * (by simple class name) in the screen property is showing, it paints the last activity's window
+ * and every dialog still showing onto one ARGB bitmap. The bitmap is saved to the path in the shot
+ * property, and the class name of the screen that was captured is printed. If the named screen is
+ * not reached before splash.ms runs out, the run fails and nothing is written.
  */
 package com.dorrirel.watermark;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,9 @@
 
 /**
  * Starts the app as a phone does (the manifest's Application and launcher activity), runs the main
- * looper through the splash time and writes a PNG of the screen. Not part of the test run:
- * mvn test -Dtest=StartScreen [-Dshot=target/start.png] [-Dsplash.ms=2500]
+ * looper through the splash time, or until the activity named in screen is showing, and writes a
+ * PNG of the screen. Not part of the test run:
+ * mvn test -Dtest=StartScreen [-Dshot=target/start.png] [-Dsplash.ms=2500] [-Dscreen=ActivityName]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,10 @@
         // clock), so both move on together.
         long last = System.currentTimeMillis();
         long end = last + Long.getLong("splash.ms", 2500);
-        while (last < end) {
+        String screen = System.getProperty("screen");
+        // Without a screen property equals(null) is false, so only the splash time ends the loop;
+        // with one, the loop also ends as soon as that activity is the one being watched.
+        while (last < end && !activity.getClass().getSimpleName().equals(screen)) {
             Thread.sleep(50);
             long now = System.currentTimeMillis();
             // The looper advances by the measured gap, not by the 50 ms asked for, so a sleep that
@@ -62,6 +69,14 @@
             // The newly started activity replaces the one being watched, so a splash that hands on
             // to another screen is followed, and the PNG shows the final screen.
             if (next != null) activity = startActivity(next);
+        }
+        if (screen != null) {
+            // Running out of time before the named screen shows is a failure, so a splash that
+            // never hands on is reported instead of photographed.
+            assertEquals("screen named in the screen property", screen, activity.getClass().getSimpleName());
+            // The loop may stop right after the screen was started, so the work it has posted for
+            // now still runs before it is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         View decor = activity.getWindow().getDecorView();
         // The decor view has been laid out by setup(), so its size gives the bitmap size; a zero
